Region lookup works on only one administrative level at a time, so a region known only by name cannot be found unless its level is known too. Let callers of getCodeItemsList pass 0 as sxCode to search all levels, keeping single-level lookups as they are.

The query always begins with a condition that length(ItemValue) equals sxCode, and the code length is what stands for the level. The code prefix and name filters are added after it, so they only narrow a level that has already been picked. That suits a drill-down: the region pickers ask for length 2, then for the chosen code's length plus 2. It does not suit a search by name, because someone who types part of a name rarely knows whether it belongs to a province, a city or a county.

Zero is the natural value for "no particular level". Today it produces length(ItemValue) = 0, which can only match a row whose code is empty, and such a row is no use as a region. The alternative is for the caller to run one query per length and join the lists, but that builds the set of levels into the caller and loses the single ordering by itemvalue. I only give 0 the new meaning. A negative sxCode still goes into the equality and matches nothing, so a miscalculated length does not suddenly return the whole table.

The remaining conditions are joined with "and", so the any-level branch still has to supply a where clause. I use length(ItemValue) > 0, which keeps the statement well formed and also leaves out rows with an empty code. With sxCode 4, str "32" and name "", both the present and the new lines select four-character codes starting with "32". With sxCode 0 and the same other arguments, the present lines find nothing, since an empty code cannot start with "32". The new lines return "32" itself and every longer code under it, such as "3201" and "320101". Including the prefix's own row seems right for a search, as its name may be the match.

Because itemvalue is text, a parent sorts directly ahead of its descendants, so mixed levels come back in a readable order. The parameter description and the summary at the top both need to mention the zero case. A test should pin down three things on a small table: 0 with a name fragment finds matches at different lengths, 0 with a prefix stays inside that prefix, and 2 or 4 still return a single length.

@@ -3,9 +3,9 @@
  * Select_CodeItems_By_CodeName service for the code name 地区代码, parses the <CodeItems> block into
  * CodeItemsModel objects and replaces the code_items table through saveCodeItems. It returns true
  * on that path and false when the reply is null or lacks the tag. getCodeItemsList reads the cache
- * back, filtering by code length, code prefix and name substring. Both static methods go through
- * CompanyDbManager, so initializeInstance must have run first, and each one pairs openDatabase
- * with closeDatabase.
+ * back, filtering by code length (any length when it is 0), code prefix and name substring. Both
+ * static methods go through CompanyDbManager, so initializeInstance must have run first, and each
+ * one pairs openDatabase with closeDatabase.
  */
 package com.quaralia.cmp.tripplan.task;
 
@@ -99,7 +99,7 @@
      * 根据省市县编码和code表和过滤字符，查询出区划据的信息
      * 
      * @param sxCode
-     *            区划级别
+     *            区划级别（编码长度），0表示不限级别
      * @param str
      *            :区划编码
      * @param name
@@ -112,9 +112,17 @@
 
         StringBuffer sql = new StringBuffer();
         sql.append("select ItemValue,ItemText,ItemID,CodeID,CodeName from code_items");
-        // Code length selects the level; e.g. sxCode 4, str "32" and name "" match four-character
-        // codes starting with "32", with any text.
-        sql.append(" where length(ItemValue) = " + sxCode);
+        if (sxCode == 0)
+        {
+            // Any level: str "32" matches "32" itself and every longer code below it.
+            sql.append(" where length(ItemValue) > 0");
+        }
+        else
+        {
+            // Code length selects the level; e.g. sxCode 4, str "32" and name "" match
+            // four-character codes starting with "32", with any text.
+            sql.append(" where length(ItemValue) = " + sxCode);
+        }
         sql.append(" and ItemValue like ? and ItemText like ?");
         sql.append(" and codename = '地区代码'");
         sql.append(" order by itemvalue");
